The green ship popup leaves rows on screen that have nothing to show. When a ship has no areas or no chuanzha entries, the address and chuanzha rows still appear, either with a bare label or with whatever text they held before. The publish-date row behaves the same way when the ship has no publish date. Those rows should be hidden whenever they are empty, and shown again when a ship does have data for them. This matters because the popup is refreshed in place, so an empty row can look blank or show stale text.

Today initView looks up ly_address and ly_chuanzha but updateData never uses them. The address and chuanzha lines are set only when the lists are non-null: `if (model.getCities() != null)` writes getAreaValue into tv_address, and the same applies to tv_chuanzha. When a list is null, the TextView is left alone. Its container keeps the visibility the layout gave it. An empty list is no better. getAreaValue returns "", so the row stays visible with its label and no value.

The publish-date row has the same gap. The existing comment says so plainly: a parse or format failure hides ly_pubDate, but an empty pubdate leaves the row as it was. After one ship with a valid date, a later refresh with an empty pubdate keeps the old date on screen. The popup is redrawn in place, since the location activity calls updateData and queryData on an existing window. So stale content here is more than a theoretical risk, although how often the model changes underneath probably still has to be checked in the base class.

The cause is that each row is handled by a different rule. Text fields like tv_end and tv_empty are cleared when empty. The optional rows are either never toggled, or hidden only on the failure path. I want one rule for these three rows: if there is something to show, fill the text and make the row VISIBLE; otherwise clear the text and make the row GONE.

For the two area rows, the work is the same except for which views and list are used. So I add a small private helper that takes the row, its TextView and the list. It computes the value with getAreaValue, treating a null list as "". It then either fills and shows the row, or clears and hides it. Testing emptiness on the joined string, not only on null, covers the null list and the empty list in one check. It also reuses getAreaValue unchanged, so the "A(3),B(1)" format stays exactly as it is. I prefer this over copying the if/else twice inline, because the two blocks would drift apart over time.

For the publish date I keep the existing try/catch. The formatting path still shows the row on success and hides it on failure. I add an else branch for the empty case that clears tv_pubDate and hides ly_pubDate. I also clear the text in the catch branch, so a hidden row never holds an older date that could reappear on the next successful refresh. The comment above the block currently describes the "leaves the row as it was" behaviour, which stops being true, so I rewrite it.

I considered the other approach the code hints at: also copying cities and chuanzha from the detail reply in onSuccess, so the rows would more often have data. I don't know that the reply type carries those lists, and that would be a separate change anyway. So onSuccess still copies only the fields it copies now. I extend its comment to say that the address and chuanzha rows now hide when the model held no areas, because the old comment only says they "show only what the model already held". I also add a short note on the row fields, saying updateData decides their visibility. That way nobody assumes the layout's default visibility is what the user sees.

Some behaviour stays as it is. tv_seal still keeps its previous text when from is empty; it is not one of the hideable rows and its label is part of the string it is given. tv_detail, tv_call and tv_save keep their own visibility rules. The constructor order does not change. Rows get their visibility only once updateData runs, either after the detail request succeeds or when the location activity calls it. Until then the layout defaults apply, as they do now.

Here are some concrete cases. With cities holding one area whose city is "A" and times 3, the current code sets tv_address to "A(3)" and leaves ly_address as the layout made it. The new code sets "A(3)" and makes ly_address VISIBLE. With cities null, the current code touches neither view. The new code sets tv_address to "" and ly_address to GONE. With an empty chuanzha list, the current code shows the row with an empty value. The new code hides it. With pubdate "", the current code skips the whole block. The new code clears tv_pubDate and hides ly_pubDate. With pubdate "1700000000", both versions format the date, set it, and show the row.

One edge case is a list whose entries have empty city names. getAreaValue would still produce something like "null(0)" or "(0)", which is non-empty, so the row shows. That matches what the current code would put in the text, so I leave it alone. The exception path for pubdate still catches everything, including a NumberFormatException from digits with spaces, and it hides the row as before.

A test should pin down four things. A null list and an empty list both leave the row GONE with empty text. A non-empty list gives VISIBLE with the joined "city(times)" text. An empty pubdate hides the date row. Calling updateData a second time with data removed hides rows that the first call had shown, which is the stale-content case this is meant to fix.

@@ -55,6 +55,10 @@
 
     private LinearLayout ly_pubDate;
 
+    /**
+     * Optional rows: updateData shows them only when they have something to display and hides
+     * them otherwise, whatever visibility the layout gives them.
+     */
     private LinearLayout ly_address;
     private TextView tv_address;
 
@@ -180,25 +184,25 @@
         // Shown again on every refresh because a successful save hides it.
         tv_save.setVisibility(View.VISIBLE);
 
-        // Pubdate is also seconds as digits; a parse or format failure hides the publish-date row,
-        // while an empty value leaves the row as it was.
+        // Pubdate is also seconds as digits; an empty value or a parse or format failure clears and
+        // hides the publish-date row, so a refresh never leaves an older date behind.
         if (!TextUtils.isEmpty(model.getPubdate())) {
             try {
                 String time = DateUtils.showTimeText(new Date(Long.parseLong(model.getPubdate() + "000")));
                 tv_pubDate.setText(time);
                 ly_pubDate.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                tv_pubDate.setText("");
                 ly_pubDate.setVisibility(View.GONE);
             }
-        }
-
-        if (model.getCities() != null) {
-            tv_address.setText(getAreaValue(model.getCities()));
-        }
-
-        if (model.getChuanzha() != null) {
-            tv_chuanzha.setText(getAreaValue(model.getChuanzha()));
-        }
+        } else {
+            tv_pubDate.setText("");
+            ly_pubDate.setVisibility(View.GONE);
+        }
+
+        // The address and chuanzha rows are shown only when their lists hold at least one area.
+        bindAreaRow(ly_address, tv_address, model.getCities());
+        bindAreaRow(ly_chuanzha, tv_chuanzha, model.getChuanzha());
     }
 
     /**
@@ -214,6 +218,21 @@
             sb.append(city.getCity()).append("(").append(city.getTimes()).append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * Fills one area row and shows it, or clears and hides it when the list is null or empty, so a
+     * refresh never leaves the text of an earlier ship in the row.
+     */
+    private void bindAreaRow(LinearLayout row, TextView text, List<AreasModel> arr) {
+        String value = arr == null ? "" : getAreaValue(arr);
+        if (TextUtils.isEmpty(value)) {
+            text.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -286,7 +305,8 @@
             public void onSuccess(ShipModel result) {
                 dismissWaitingDialog();
                 // Only these fields are replaced; cities and chuanzha are not copied, so the
-                // address and chuanzha lines show only what the model already held.
+                // address and chuanzha lines show only what the model already held, and
+                // updateData hides them when the model held no areas.
                 model.setConsumed(result.isConsumed());
                 model.setCnname(result.getTitle());
                 model.setPublishTel(result.getPublishTel());
